The player bar body opens four layout nodes: the outer column, the row, the text column and the control box. Each one spells out the same low-level composer sequence in full, with its own set of local names. The layout is hard to see among this bookkeeping, and a correction to the sequence has to be made four times without a slip, or the composer's slots go wrong for one node only. Have the sequence stated once and used for all four nodes. What is drawn, and the order of composer calls, must stay the same.

The body of kind 0 drives the composer by hand. For each of the four nodes it reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. Only two things really differ between the four places: the measure policy and the modifier. Everything else is the same protocol with different local names.

The cost of this is more than length. The column block declares `constructor`, `validApplier`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and the row, text column and box blocks quietly depend on them. Each block also has its own trio of hash, locals and materialized modifier, such as `rowHash`, `rowLocals` and `materializedRow`. If someone pastes a block and forgets to rename one of them, the code still compiles, and a node is given another node's hash or locals.

The sequence is also sensitive to order. `sb.a.set` and `rememberedValue` probably work on the composer's current slot position, so a call that is missing or swapped in one block would shift what that node reads on the next recomposition. Such a mistake would show up as a strange update in one part of the bar, far from its cause. With one definition, all four nodes are right or wrong together, which is much easier to notice.

I therefore want a private member function, `openLayoutNode`, that takes the composer, a measure policy and a modifier and performs the whole sequence. Each of the four places then becomes a single call, placed directly after the modifier and policy it uses. The layout code reads as a list of what is opened, and the protocol has one place with its own comments.

I considered a function that also takes the children as a lambda and closes the node itself. That would tie opening and closing together, which is attractive. However, it would mean re-indenting the entire body and wrapping the children in nested lambdas, and the surrounding code already works with explicit opens and closes. I prefer the smaller step: the function opens the node, and its comment says that the caller must close it with `end(true)`.

Another option is to call the ready-made `Column`, `Row` and `Box` composables instead. This class receives a `Composer` directly and chooses its own group keys, for example 703221837 for the progress bar, so switching would probably change the groups and the slot layout. That is a different and riskier change than the one wanted here, which must leave the composer calls as they are.

The measure policy must be obtained before the function starts its work. `a0_2.columnMeasurePolicy` and `c1_2.rowMeasurePolicy` receive the composer, so they may use slots of their own in the enclosing group. Today each policy is computed before the hash is read, and that remains so, because the policy is a finished value by the time it is passed in. The box policy comes from `s_2.maybeCachedBoxMeasurePolicy`, which does not take the composer, but it follows the same pattern.

Inside the function, the hash, the locals and the materialized modifier still come before `startReusableNode`. That matters because starting a node probably changes what `compoundKeyHash` returns, and the value wanted is the one belonging to the place where the node is opened. I keep the three reads in their present order, so the new function makes the same reads from the same composer state as each block does now.

The applier check changes slightly in form. Now the result is stored once in `validApplier`, and that value is tested before each node. In the function the type test runs on every call, so one pass through the four nodes does four `is` checks instead of one. That cost is negligible, and the applier should not change during a composition. Passing the stored flag as a parameter would bring back the kind of shared local that I want to be rid of.

Take a first composition as an example. `inserting` is true, so the present column block calls `createNode` with `ComposeUiNode.Constructor`. In the hash condition the left side of `||` is already true, so `rememberedValue` is not called and the hash is written through `l0.i_2.y`. The function has the same two conditions with the same short circuit, so the column, and equally the other three nodes, gets the same calls in the same order.

Now take a recomposition with `inserting` false and a row hash of 42. The present code calls `useNode`, and `rememberedValue` is compared with 42. If the remembered value is 42, the hash is left alone; if it is 57, `l0.i_2.y` is called with 42. Under the new lines `keyHash` is 42 for that call and both outcomes are identical. I keep the comparison as it stands rather than handing the hash to `sb.a.set`, because I have not checked that the two behave alike.

For the parameter types I use `Modifier`, which is imported already, and `MeasurePolicy` from `androidx.compose.ui.layout`, which needs an import. An untyped parameter would avoid the import, but it would also let someone swap the last two arguments without a compile error. The function casts the composer to `ComposerImpl` itself, as the body does, so callers can pass the `composer` they were given. The local `composerImpl` in the body stays, since the code after the column node still uses it for `startReplaceGroup`.

Nothing outside this class needs to move. `AnimatedPlayerContent` constructs the class with `onClick`, `context`, `delegate`, the colours and `uiState`, and the constructor is untouched. The new function is private and uses none of the captured properties, so it cannot affect what a caller passes or receives. The comment that describes the four repeated sequences would become false, so its content moves to the function in a corrected form, and so does the note on when the hash is written.

A test should pin down the node structure rather than the function. Composing kind 0 once should give a column that contains the row, with the text column and the control box inside that row. Changing the title in `uiState` and recomposing should keep the same node instances. A further case should switch `playbackState` between `LOADING` and a state that shows the control, and check that the box node survives, since that transition runs right after the last node is opened. Both cases should pass before and after the change.

@@ -25,6 +25,7 @@
 import app.cast.CastDelegate
 import g2.z1_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import hn.PlaybackState
 import hn.PlayerUiState
 import app.ui.screens.h5_2
@@ -74,36 +75,7 @@
                 val startAlignment = eh.i_2.T
                 val columnPolicy = a0_2.columnMeasurePolicy(o_2.c, startAlignment, composer, 6)
                 val composerImpl = composer as ComposerImpl
-                val columnHash = composerImpl.compoundKeyHash
-                val columnLocals = composerImpl.currentCompositionLocalMap
-                val materializedColumn = jm.b_2.materializeModifier(composer, columnModifier)
-                val constructor = ComposeUiNode.Constructor
-                // Checked once and reused before each of the four nodes below. Each node repeats
-                // one sequence: start a reusable node, create it while inserting or reuse the
-                // existing one, then set measure policy, composition locals, key hash and
-                // modifier.
-                val validApplier = composerImpl.applier is Applier<*>
-                if (!validApplier) {
-                    sb.a.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                sb.a.set(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                sb.a.set(composer, columnLocals, setLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on first insertion or when the remembered hash
-                // differs, so an unchanged node is not updated again.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnHash) {
-                    l0.i_2.y(columnHash, composerImpl, columnHash, setHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                sb.a.set(composer, materializedColumn, setModifier)
+                openLayoutNode(composer, columnPolicy, columnModifier)
                 // The replace group isolates the optional progress bar, so showing or hiding it
                 // does not shift the slots of the row that follows.
                 composerImpl.startReplaceGroup(703221837)
@@ -126,24 +98,7 @@
                 val rowModifier = d_2.height(fullWidth, barHeight)
                 val verticalAlignment = eh.i_2.R
                 val rowPolicy = c1_2.rowMeasurePolicy(o_2.a, verticalAlignment, composer, 48)
-                val rowHash = composerImpl.compoundKeyHash
-                val rowLocals = composerImpl.currentCompositionLocalMap
-                val materializedRow = jm.b_2.materializeModifier(composer, rowModifier)
-                if (!validApplier) {
-                    sb.a.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                sb.a.set(composer, rowPolicy, setMeasurePolicy)
-                sb.a.set(composer, rowLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowHash) {
-                    l0.i_2.y(rowHash, composerImpl, rowHash, setHash)
-                }
-                sb.a.set(composer, materializedRow, setModifier)
+                openLayoutNode(composer, rowPolicy, rowModifier)
                 val rowScope = RowScopeInstance
                 val artworkModifier = d_2.size(base, barHeight)
                 // The media artwork comes first in the row, inside the 64 by 64 modifier.
@@ -156,24 +111,7 @@
                 // is 360 − 64 − 12 − 12 − 64 = 208.
                 val textColumnModifier = f1_2.weight(rowScope, d_2.c(base), 1.0f)
                 val textColumnPolicy = a0_2.columnMeasurePolicy(o_2.e, startAlignment, composer, 6)
-                val textColumnHash = composerImpl.compoundKeyHash
-                val textColumnLocals = composerImpl.currentCompositionLocalMap
-                val materializedTextColumn = jm.b_2.materializeModifier(composer, textColumnModifier)
-                if (!validApplier) {
-                    sb.a.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                sb.a.set(composer, textColumnPolicy, setMeasurePolicy)
-                sb.a.set(composer, textColumnLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != textColumnHash) {
-                    l0.i_2.y(textColumnHash, composerImpl, textColumnHash, setHash)
-                }
-                sb.a.set(composer, materializedTextColumn, setModifier)
+                openLayoutNode(composer, textColumnPolicy, textColumnModifier)
                 // The title is the first entry of the text column; the playback-state content
                 // below it reads the same uiState.
                 t9_2.b(uiState.value.status.media.title, null, 0L, kotlin.jvm.internal.k_2.W0(16), null, null, null,
@@ -191,24 +129,7 @@
                 // spinner.
                 val boxModifier = androidx.compose.foundation.layout.a.padding(d_2.size(base, barHeight), 16f)
                 val boxPolicy = s_2.maybeCachedBoxMeasurePolicy(eh.i_2.x, false)
-                val boxHash = composerImpl.compoundKeyHash
-                val boxLocals = composerImpl.currentCompositionLocalMap
-                val materializedBox = jm.b_2.materializeModifier(composer, boxModifier)
-                if (!validApplier) {
-                    sb.a.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                sb.a.set(composer, boxPolicy, setMeasurePolicy)
-                sb.a.set(composer, boxLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != boxHash) {
-                    l0.i_2.y(boxHash, composerImpl, boxHash, setHash)
-                }
-                sb.a.set(composer, materializedBox, setModifier)
+                openLayoutNode(composer, boxPolicy, boxModifier)
                 // While loading or buffering a spinner replaces the play control.
                 if (state.value.status.playbackState != PlaybackState.LOADING
                         && state.value.status.playbackState != PlaybackState.BUFFERING) {
@@ -254,4 +175,32 @@
             }
         }
     }
+
+    // Opens one layout node and leaves it open for its children; the caller closes it with
+    // end(true). The order of the calls below is fixed, since they share the composer's slots.
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val composerImpl = composer as ComposerImpl
+        // Hash, locals and modifier are read before the node starts, so they belong to the place
+        // where it is opened.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap
+        val materialized = jm.b_2.materializeModifier(composer, modifier)
+        if (composerImpl.applier !is Applier<*>) {
+            sb.a.invalidApplier()
+        }
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        sb.a.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        sb.a.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on first insertion or when the remembered hash differs,
+        // so an unchanged node is not updated again.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            l0.i_2.y(keyHash, composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        sb.a.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
